The fruit test says both biomes get seed 6 and share one rule, so they should see identical fruit, but it never compares their results. Nothing checks that a decorator gives the same fruit when run again with the same seed. Both properties should be pinned down so drift between the two decorators or hidden state gets caught.

The loop in eachBiomeTreeGetsFruitSouthOfItsLogsButNeverOnItsOwnLogsOrLeaves builds a fresh fruit map for each biome and seeds each run with new Random(6). Each map is then checked on its own: its size must lie strictly between 0 and 16, every state must be the default state of Blocks.f_50262_, and every position must sit one step south of a log. The comment promises identical fruit for the two biomes, but each map is dropped at the end of its iteration. So if AmethystValleysFruitDecorator began choosing different free spots, or consumed the Random differently, both maps would still pass on their own and the test would stay green. For example, one biome could fruit at (0,3,2) and the other at (0,5,2), and every present assertion would still hold.

I want to keep each biome's map past its iteration. I will add each map to a list as soon as it is created, and after the loop assert that the first equals the second. This turns the promise in the comment into a real check and leaves every per-position assertion as it is. Rebuilding the loop so both biomes run inside one body would also work, but it would tie the two runs together more than needed. The equality check is the one-line change the existing structure points to. It compares keys and states, so it also catches a decorator that places the same spots with a different block.

I also want a separate test that runs AltendForestFruitDecorator.INSTANCE twice on one trunk, each time with new Random(6), and asserts that the two maps match. Without it, hidden state inside the singleton, such as a counter or a shared Random, could make the second call differ, and the cross-biome comparison would only hide that by accident. I keep that trunk simple: 16 logs at z=0 and no leaves, so every south spot is free. I only require the two runs to be equal and not that any fruit appears, because the other test already covers the count bounds. The null level is still fine there, as the existing comments say the decorator never reads it.

@@ -75,8 +75,10 @@
 			logs.add(new BlockPos(0, y, 0));
 			(y % 2 == 1 ? logs : leaves).add(new BlockPos(0, y, 1));
 		}
+		List<Map<BlockPos, Object>> fruitPerBiome = new ArrayList<>();
 		for (Biome biome : List.of(AltermanModModBiomes.ALTEND_FOREST.get(), AltermanModModBiomes.AMETHYST_VALLEYS.get())) {
 			Map<BlockPos, Object> fruit = new HashMap<>();
+			fruitPerBiome.add(fruit);
 			// A null level is fine because the decorator never reads it. Both biomes get seed 6
 			// and share one rule, so they should see identical fruit.
 			ExampleHost.tree(biome).decorators().forEach(decorator -> decorator.m_142741_(null, fruit::put, new Random(6), logs, leaves));
@@ -89,6 +91,21 @@
 				assertTrue(logs.contains(pos.m_142082_(0, 0, -1)) && !logs.contains(pos) && !leaves.contains(pos), pos.toString());
 			});
 		}
+		// The shared rule and seed must give both biomes the very same fruit, spot for spot.
+		assertEquals(fruitPerBiome.get(0), fruitPerBiome.get(1));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameFruitAgain() {
+		// A bare trunk with every south spot free. Running the decorator twice with seed 6 must
+		// place the same fruit, so it keeps no state between calls.
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < 16; y++)
+			logs.add(new BlockPos(0, y, 0));
+		Map<BlockPos, Object> first = new HashMap<>(), second = new HashMap<>();
+		AltendForestFruitDecorator.INSTANCE.m_142741_(null, first::put, new Random(6), logs, List.of());
+		AltendForestFruitDecorator.INSTANCE.m_142741_(null, second::put, new Random(6), logs, List.of());
+		assertEquals(first, second);
 	}
 
 	@Test
